The report screen's binding exposes its file pickers only as separate numbered members, so any code treating them alike must name each one. Let callers go through all pickers in numbered order, or reach one by position, while the individual members keep working.

Each picker is its own public final ShapeBinding field, and the comment above them says a picker consists of a field, an id and a bind call in the constructor. Nothing groups them. A caller that wants to do the same thing to every picker, or to match the photo at some index to its picker, has to spell out filePicker1, filePicker2 and so on. That list then lives outside the binding, where a newly added picker is easily forgotten without any compile error.

The binding is the right owner of that list, because it already fixes which pickers exist. I add getFilePickers(), which returns a ShapeBinding array built from the existing fields in numbered order. SideReportFragment is Kotlin and gets its binding through FragmentSideReportBinding::bind, so it can read this as binding.filePickers and loop over it or index it. A shared array field would be a little cheaper, but any caller could overwrite its slots for everyone else. A new four-element array per call avoids that, costs next to nothing and needs no view lookup. An unmodifiable list would also do, at the price of extra imports for little gain here.

Take the third photo, at index 2. Today a caller needs its own branch that maps 2 to filePicker3. With the accessor, getFilePickers()[2] is that same filePicker3 object, and getFilePickers().length is 4. If a caller sets slot 0 of the returned array to null, filePicker1 is untouched and the next call returns it in slot 0 again.

The fields keep their names and types, and bind keeps its signature, so the fragment compiles as before. The comment that counts three things to change per picker would become wrong, so it has to mention the accessor too. A test should bind a layout and check that the array has four elements, that each is the same instance as its numbered field in order, and that altering one returned array leaves the next unaffected.

@@ -31,8 +31,8 @@
   @NonNull public final ImageView ivCarSide;
   @NonNull public final View llImagesPlaceholder;
   /**
-   * Each picker has its own field, id and bind call in the constructor, so adding or removing a
-   * picker means changing all three.
+   * Each picker has its own field, id and bind call in the constructor, and a place in the array
+   * built by getFilePickers, so adding or removing a picker means changing all four.
    */
   @NonNull public final ShapeBinding filePicker1;
   @NonNull public final ShapeBinding filePicker2;
@@ -81,6 +81,21 @@
     return rootView;
   }
 
+  /**
+   * Returns all file pickers in numbered order, so filePicker1 is at index 0. The elements are the
+   * same objects as the fields. The array is new on every call, so a caller may change it without
+   * affecting this binding.
+   */
+  @NonNull
+  public ShapeBinding[] getFilePickers() {
+    return new ShapeBinding[] {
+      filePicker1,
+      filePicker2,
+      filePicker3,
+      filePicker4,
+    };
+  }
+
   @NonNull
   public static FragmentSideReportBinding bind(@NonNull View rootView) {
     // A new binding is created per call, and every lookup in the constructor is repeated.
